Header groups that span several columns are always written as multicolumn cells with a single bar on both sides, whatever separator the group was given. A group declared with a double line, or with no line, still gets single bars. A group that follows another group draws a second bar next to the neighbour's right bar, which doubles the rule. The separator given to a group should decide its right border. The left border of a group's cell should also be settable: a single bar by default, but it can be switched off or changed. Existing headers built with single bars must print as before.

Today an inner entry's LaTeX text is built from a fixed pattern. The width comes from getWidth, the alignment from getAlignment and the text from getText. They are put into a multicolumn whose column spec is a bar, the alignment and another bar. The separator field, which every entry gets through its constructor, is used only by leaves, in getFullAlignment, where it becomes part of the table's column spec. For an inner entry, the separator is stored and then ignored. The comment above the leaf case in getFullAlignment says an inner node's alignment and separator appear in its multicolumn cell. For the separator, that is not true.

This shows up in two ways. A group given VSEPARATOR_DOUBLELINE or VSEPARATOR_NONE still gets a single bar on its right. The left bar is also always there. In LaTeX, a multicolumn cell that is not in the first column usually should not start with a bar, because the column before it already ends with one. A header with two groups side by side therefore gets a doubled rule between them, and there is no way to avoid it.

I want two things. The right side of the multicolumn spec should come from the entry's own separator, and there should be a separate left separator with a single bar as its default. I keep it a plain string, like separator, so the existing VSEPARATOR constants (none, line, double line, triple line) apply to both sides, and nobody has to learn a new vocabulary. A boolean for "left bar on or off" would be simpler, but it could not express a double line on the left, and it would not match how the right side is configured.

Another option is for the entry to work out its left border from where it lands in the grid that fillTable fills. Column 0 would get a bar, and every other column would get none. That would tie getLatexText to the grid position and change the output of every existing multi-group header without being asked. An explicit setting keeps today's output as the default and leaves the choice to whoever builds the header.

The changes come in four places. First, a new field, leftSeparator. Second, the constructors: the default constructor, which also builds the shared EMPTYENTRY, sets leftSeparator to VSEPARATOR_LINE. The three-argument constructor now delegates to a new four-argument one, passing VSEPARATOR_LINE as the left separator. Like before, the delegating path does not set depth, so it stays 0 until a parent's addSubElement runs setAllDepth. Third, a public setLeftSeparator and a protected getLeftSeparator. The setter lets an entry built with the three-argument constructor be adjusted afterwards, which fits how the test code builds entries and then attaches them. Fourth, getLatexText builds its spec from getLeftSeparator, getAlignment and separator. I also fix the getFullAlignment comment so it talks about both separators, which becomes true with the new code.

Some examples. An inner entry built as ("group", "c", "|") with two leaves gives \multicolumn{2}{|c|}{group} today, and it gives exactly the same under the new code, because the left side defaults to a bar and the right side is its separator "|". The same entry built with "||" gives {|c|} today and {|c||} afterwards. If it is built with the four-argument constructor using VSEPARATOR_NONE on the left and "|" on the right, it gives \multicolumn{2}{c|}{group}. The header entry built with "c" and "|" in the test code keeps printing \multicolumn with {|c|}.

Leaves are not affected. getLatexText returns their plain text before the spec is built, and getFullAlignment still uses only alignment plus separator, so the table's column spec is the same. The leftmost bar of the whole table probably comes from the header class's own alignment method, which I am not changing. Passing null as a left separator would print "null" into the spec, the same as passing null as a separator already does today. I am not adding special handling for that.

A test should check four things. An inner entry with default separators still produces the {|c|} spec. A "||" separator shows up on the right of the multicolumn. An entry whose left separator is set to VSEPARATOR_NONE, through either the constructor or the setter, has no leading bar. getFullAlignment for the same tree is unchanged by any left separator setting.

@@ -29,6 +29,11 @@
     String alignment;
     String separator;
     /**
+     * Vertical separator drawn on the left side of this entry's multicolumn cell; leaves have no
+     * multicolumn cell, so for them it is unused.
+     */
+    String leftSeparator;
+    /**
      * Row in the header grid; the three-argument constructor leaves it at 0 until a parent's
      * addSubElement sets it.
      */
@@ -43,14 +48,25 @@
         this.text = new LatexString("");
         this.alignment = ALIGNMENT_CENTER;
         this.separator = VSEPARATOR_LINE;
+        this.leftSeparator = VSEPARATOR_LINE;
         this.depth = -1;
         this.subentries = new Vector();
     }
     
     public LatexTableHeadEntry(String text, String alignment, String separator) {
+        this(text, alignment, separator, VSEPARATOR_LINE);
+    }
+    
+    /**
+     * Like the three-argument constructor, but also sets the separator drawn on the left side of
+     * the multicolumn cell of an inner entry, for example VSEPARATOR_NONE for a group that follows
+     * another group whose right separator already draws the line.
+     */
+    public LatexTableHeadEntry(String text, String alignment, String separator, String leftSeparator) {
         this.text = new LatexString(text);
         this.alignment = alignment;
         this.separator = separator;
+        this.leftSeparator = leftSeparator;
         this.subentries = new Vector();
     }
     
@@ -98,10 +114,22 @@
         return alignment;
     }
     
+    /**
+     * Sets the separator drawn on the left side of this entry's multicolumn cell; it has no
+     * effect on leaves.
+     */
+    public void setLeftSeparator(String leftSeparator) {
+        this.leftSeparator = leftSeparator;
+    }
+    
+    protected String getLeftSeparator() {
+        return leftSeparator;
+    }
+    
     protected String getFullAlignment() {
         int sn = subentries.size();
-        // Only leaves contribute to the column spec; an inner node's own alignment and separator
-        // appear only in its multicolumn cell.
+        // Only leaves contribute to the column spec; an inner node's own alignment and both of its
+        // separators appear only in its multicolumn cell.
         if(sn == 0) return alignment + separator;
         String s = "";
         for(int i=0; i<sn; i++)
@@ -146,9 +174,10 @@
     protected String getLatexText() {
         int sn = subentries.size();
         if(sn == 0) return text.toString();
-        // The multicolumn spans this node's leaves, with its own alignment between bars; leaves
-        // return their plain text.
-        return "\\multicolumn{" + getWidth() + "}{|" + getAlignment() + "|}{" + getText() + "}";
+        // The multicolumn spans this node's leaves, with its own alignment between its left
+        // separator and its right separator; leaves return their plain text.
+        return "\\multicolumn{" + getWidth() + "}{" + getLeftSeparator() + getAlignment()
+            + separator + "}{" + getText() + "}";
     }
     
     @Override
